When the pressed state flips before the line has finished widening or narrowing, the stroke visibly jumps. Letting go early makes the line snap to its full pressed thickness before it shrinks, and pressing again early makes it snap back to the resting thickness before it grows. Quick taps therefore look like a flicker, not a smooth response. An interrupted change should carry on from the thickness the line has at that moment and move smoothly to the new one. Uninterrupted presses and releases should look as they do today, still taking 250 ms.

The jump comes from the values handed to the animators when the enabled-and-pressed state changes. `onStateChange` picks the animator to start and the one to stop, then picks `f` and `f2` purely from the new state: `startWidth` to `endWidth` for a press, `endWidth` to `startWidth` for a release. Those are the two resting points of the stroke, and they are correct only if the previous run reached its end. The existing comment even says that the wanted animator restarts from its fixed start value and not from where the cancelled one stopped.

Take a resting width of 4 and a pressed width of 8. A press starts a run from 4 to 8. Suppose the finger lifts while the stroke is at 5. Under the present lines the press animator is cancelled, the release animator gets `setFloatValues(8, 4)`, and the first value it delivers is 8. The line leaps from 5 to 8 and then narrows to 4. With the start taken from the live stroke, the call becomes `setFloatValues(5, 4)`, and the line simply narrows from 5.

The opposite direction fails in the same way. If a new press arrives while a release has brought the stroke down to 7, the present code runs from 4 to 8, so the line drops by 3 before widening again. The new range is 7 to 8. Both directions deserve the same treatment, so I want one piece of code that takes the animator to start, the animator to stop and the target width, with the start value never chosen by the caller.

The current width is already available. The update listener writes each animated value into the drawable's paint through `setStrokeWidth`, so `paint.getStrokeWidth()` is the last width applied. Reading `getAnimatedValue()` from the cancelled animator would also work in the interrupted case, but it needs a separate branch for when nothing was running, and it would add a second source of truth beside the one that is painted. I prefer the paint, because what matters is continuity with what is on screen.

Another option is to call `reverse()` on a single animator. That would fit a fresh design, but here there are two public animators, and the listener is built with a byte that probably tells it which of them to read. Collapsing them would reach beyond this class for no visible gain. Keeping both and changing only the start of the range leaves the listener's work as it is.

I also considered shortening the run in proportion to the remaining distance, so that going from 5 back to 4 would not take the full 250 ms. It would keep the pace more even, but it changes the timing as well as the range and needs care when both widths are equal. The fixed duration still gives smooth movement, just a slower one over a short distance, so I leave it alone and say so in the comment on the animators.

The guard conditions stay. If the wanted animator is already running it is heading for the right target, so restarting it would only stretch the movement. If the opposite one is running it must be cancelled first, otherwise two animators would write to the same paint. I read the width after that cancel. Cancelling a `ValueAnimator` leaves the last applied value in place, unlike `end()`, which would push the stroke to its target and bring the jump back.

Uninterrupted use should not change. When a release has completed, the last value written is its target, 4 in the example, so the next press still runs from 4 to 8. A completed press leaves 8, and the release runs from 8 to 4. The very first press depends on the paint starting out at the resting width, which is the natural initial state, but a test should confirm it. One consequence is intended: a very short tap no longer flashes the full pressed thickness, because the stroke never got there.

Several comments become wrong or incomplete with this behaviour. The class description says the stroke moves between the start and end widths, and the constructor comment says the animators cover opposite ranges, which will hold only for their initial values. Both need to say where a run really begins. The public animator fields also deserve a short description, since anyone inspecting their values will now find a start that varies from run to run.

A test should press with widths 4 and 8, advance part of the way, release, and check that the first width after the release equals the last one before it and that the run finishes at 4. The mirror case interrupts a release with a press and finishes at 8. A third case lets each run complete and checks the full ranges in both directions. Beyond that, a state change that leaves the enabled-and-pressed result the same should start nothing, because the outer comparison with `pressed` still decides that.

@@ -1,7 +1,9 @@
 /*
  * Strokes a single horizontal or vertical rounded line across the content area of a LineHostView.
- * Two 250 ms animators move the stroke between the start and end widths when the
- * enabled-and-pressed state changes. onStateChange drives both the tint color and these animators.
+ * Two 250 ms animators move the stroke to the end or the start width when the
+ * enabled-and-pressed state changes. Each run begins at the width the stroke has at that moment,
+ * so an interrupted run is continued without a jump. onStateChange drives both the tint color and
+ * these animators.
  * draw scales the paint by the drawable alpha for that one pass and then restores it.
  */
 package unnamed;
@@ -30,7 +32,15 @@
      * differs from it.
      */
     public boolean pressed;
+    /**
+     * Widens the stroke to endWidth. Its start value is replaced before every run by the stroke
+     * width of that moment; the duration stays the same however short the remaining way is.
+     */
     public final ValueAnimator pressAnimator;
+    /**
+     * Narrows the stroke to startWidth; its start value is replaced in the same way as that of
+     * pressAnimator.
+     */
     public final ValueAnimator releaseAnimator;
     public final float startWidth;
     public ColorStateList tint;
@@ -64,8 +74,9 @@
         this.endWidth = f2;
         this.width = f / 2.0f;
         this.vertical = z;
-        // The press and release animators cover opposite ranges and share one interpolator, so the
-        // widening and narrowing take the same 250 ms.
+        // The press and release animators share one interpolator and one duration, so the widening
+        // and narrowing take the same 250 ms. The opposite full ranges given here are only initial
+        // values; animateStrokeWidth sets the real range before each run.
         ValueAnimator pressAnimator = ValueAnimator.ofFloat(f, f2);
         pressAnimator.setDuration(250L);
         PathInterpolator interpolator = MotionEasing.standardInterpolator;
@@ -180,19 +191,10 @@
         }
         boolean z3 = z && z2;
         if (this.pressed != z3) {
-            ValueAnimator startAnimator = z3 ? this.pressAnimator : this.releaseAnimator;
-            ValueAnimator stopAnimator = z3 ? this.releaseAnimator : this.pressAnimator;
-            float f = z3 ? this.startWidth : this.endWidth;
-            float f2 = z3 ? this.endWidth : this.startWidth;
-            // If the wanted animator is already running it is left alone. Otherwise the opposite
-            // one is cancelled and the wanted one is restarted over its full range, from its fixed
-            // start value rather than from where the cancelled one stopped.
-            if (!startAnimator.isRunning()) {
-                if (stopAnimator.isRunning()) {
-                    stopAnimator.cancel();
-                }
-                startAnimator.setFloatValues(f, f2);
-                startAnimator.start();
+            if (z3) {
+                animateStrokeWidth(this.pressAnimator, this.releaseAnimator, this.endWidth);
+            } else {
+                animateStrokeWidth(this.releaseAnimator, this.pressAnimator, this.startWidth);
             }
             // Updated even when no animator was restarted, so the next state change compares
             // against the latest state.
@@ -201,6 +203,24 @@
         // Only the base class result is returned; a color change is handled by invalidateSelf
         // above.
         return changed;
+    }
+
+    /**
+     * Runs startAnimator from the current stroke width to targetWidth and cancels stopAnimator if
+     * it is still running. A startAnimator that is already running is left alone.
+     */
+    private void animateStrokeWidth(ValueAnimator startAnimator, ValueAnimator stopAnimator, float targetWidth) {
+        if (startAnimator.isRunning()) {
+            return;
+        }
+        // cancel, unlike end, leaves the stroke at the last width that was applied to the paint.
+        if (stopAnimator.isRunning()) {
+            stopAnimator.cancel();
+        }
+        // After a completed run the paint holds the opposite resting point, so this is the full
+        // range; after an interrupted one it is only the way that is left.
+        startAnimator.setFloatValues(this.paint.getStrokeWidth(), targetWidth);
+        startAnimator.start();
     }
 
     @Override // android.graphics.drawable.Drawable
